When confirming a mobile line, a verification code typed or pasted with a stray space is rejected as wrong, although its characters are right. A confirmation with no code at all still goes to the repository and cannot succeed. Spaces in the typed code should not matter, and a blank code should immediately give the usual required-field message, so users understand what to correct.

At present confirmAssociation hands verificationCode to the repository exactly as it arrives, and on a positive answer compares it with validationCode using equals. Nothing tidies the text in between. A code copied out of a message easily picks up a space, and that one character is enough to end in Code.ERROR with the verification_code_error text. A blank field takes the same route: it goes to the repository first, and the user then gets whatever error that path produces, not a plain statement that the field is required.

The view model already has what I need. StringUtils.removeSpaces and StringUtils.isEmpty are in use here, error_field_required is an existing text, and the validating form helpers answer with a Pair of a boolean and a message. I follow that form with validateVerificationCode, and confirmAssociation calls it before anything else. Leaving the check to the screen alone would be weaker, because the space handling has to agree with both the value sent and the value compared, and those live here. Relaxing only the comparison would not be enough either: the repository would still receive the untidied text and might refuse it before any comparison happens.

Take a returned code of "4821". With " 4821" typed, the present comparison is between " 4821" and "4821", so the result is Code.ERROR. With the new lines typedCode is "4821", that is what the repository receives, and the comparison gives Code.SUCCESS with "4821" as data. With "   " typed, the repository is called today with three spaces; afterwards it is not called, and the confirmation LiveData gets Code.ERROR with the required-field message straight away. A wrong code such as "4822" still ends in the verification_code_error text, and a code without spaces is sent unchanged.

The blank case now answers synchronously, before confirmAssociation returns. The activity observes getConfirmation and so receives it like any other error, but if it shows a progress indicator only after making the call, that order has to be checked. setValue needs the main thread, which is probably where the call comes from, since it confirms something the user typed. I clean only the typed side, on the assumption that issued codes contain no spaces themselves; that is probably so for a short code, but worth confirming. Whether removeSpaces also drops tabs or line breaks depends on that utility, so I promise only spaces.

A test should pin down that a code with a leading or inner space reaches the repository without it and succeeds against the matching value, that a mismatch still gives the existing error, and that an empty or spaces-only code yields the required-field error with no repository call. validateVerificationCode should return (true, null) for "48 21" and (false, message) for "". The class comment describes the comparison and lists the form helpers, so it needs to mention both the new behaviour and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a mobile line. existsService checks whether the number is already saved,
  * associateMobileService starts the association, and confirmAssociation compares the code the user
- * typed with the one the repository returns. Each result lands in its own LiveData.
- * buildPhoneNumber, validateAlias and validateNumber are synchronous form helpers that return
+ * typed, ignoring spaces, with the one the repository returns. A blank code is answered with an
+ * error without asking the repository. Each result lands in its own LiveData.
+ * buildPhoneNumber, validateVerificationCode, validateAlias and validateNumber are synchronous
+ * form helpers that return
  * their answer directly, with user-facing messages read from string resources.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
@@ -72,16 +74,45 @@
                 b -> associate.setValue(b));
     }
 
+    /**
+     * Returns (true, null) when a code was typed and (false, required-field message) when the
+     * text is empty or holds only spaces.
+     */
+    public Pair<Boolean, String> validateVerificationCode(String verificationCode) {
+
+        boolean result = true;
+
+        String alert = null;
+
+        if (StringUtils.isEmpty(StringUtils.removeSpaces(verificationCode))) {
+            result = false;
+            alert = getString(R.string.error_field_required);
+        }
+
+        return Pair.create(result, alert);
+    }
+
     public void confirmAssociation(String verificationCode, String phoneNumber) {
+
+        Pair<Boolean, String> validation = validateVerificationCode(verificationCode);
+
+        // A blank code can never match, so the repository is not asked about it.
+        if (!validation.first) {
+            confirmation.setValue(Result.of(Code.ERROR, validation.second));
+            return;
+        }
+
+        // The same cleaned code is sent and compared, so a pasted space does no harm.
+        String typedCode = StringUtils.removeSpaces(verificationCode);
 
         // When the repository reports failure, validationCode carries the message to show, so it
         // is passed on unchanged as the error data.
-        repository.confirmAssociateMobileService(getApplication(), phoneNumber, verificationCode, (b, validationCode) -> {
+        repository.confirmAssociateMobileService(getApplication(), phoneNumber, typedCode, (b, validationCode) -> {
             Result<String> result;
             if (b) {
                 // A mismatched code yields Code.ERROR, with the error text as data instead
                 // of the code.
-                if (verificationCode.equals(validationCode)) {
+                if (typedCode.equals(validationCode)) {
                     result = Result.of(Code.SUCCESS, validationCode);
                 } else {
                     result = Result.of(Code.ERROR, getString(R.string.verification_code_error));
